In the modify-order editor, the action button is enabled purely from the order's own `builder` flag. A user can therefore press it while a required agreement is still showing with its switch off. The button should be disabled as long as any agreement the order requires has not been accepted, and it should become available as soon as the last one is switched on, provided the order itself allows it. Orders that require no agreements must behave as they do today. Each agreement's key, row and switch should also be defined together, because they are easy to mismatch now.

The action button's enabled state has exactly one input here: `onOpen(model: Order)` assigns `model.builder` to `actionButton.isEnabled`. The agreement switches are handled separately. `onUpdate` passes each key, row and switch to `bindAgreement`, which shows the row when the store requires the key and mirrors the stored checked state. Nothing connects the two, so a visible agreement with its switch off has no influence on the button.

A concrete case shows the gap. Take an order whose `builder` is true and whose store requires `STOCK_GROUP` but has it unchecked. Under the present lines, `onOpen` sets `isEnabled` to true, and `onUpdate` shows the row with the switch off. The button stays enabled unless the superclass changes it, and a tap hides the keyboard and dispatches `EmptyItem`. Whatever receives that event probably validates the order again, but the editor has already offered an action whose precondition it knows is not met.

With the new lines, the same order gives a different result. After `onUpdate`, the `STOCK_GROUP` row is required and its toggle is off, so it counts as pending and the button is disabled. When the user turns the switch on, the listener writes true to the store and then recomputes the button. No row is pending any more and the recorded `builder` value is true, so the button becomes enabled without waiting for another model callback.

The second case is an order whose `builder` is false and whose agreements are all accepted. The present code disables the button in `onOpen`, and the new code does too, because the two conditions are joined with a logical and. Accepting an agreement can therefore never enable a button that the order itself keeps disabled. The agreements only add a restriction.

To combine the two inputs I need to remember the first one, because `onUpdate` and the switch listener can both run after `onOpen` has finished. I record `model.builder` in `isOrderReady` and put the decision into a single function, `refreshActionButton`. It is called from `onOpen`, from the end of `onUpdate` and from the listener after an acceptance. Having one place that assigns `isEnabled` matters, since separate assignments in those three callbacks could easily overwrite each other with half of the condition.

The initial value of `isOrderReady` needs some care. If it started as false, an `onUpdate` arriving before the first `onOpen(Order)` would disable a button that nobody has asked to disable. If it started as true, it could enable a button that the layout deliberately leaves disabled. I initialise it from `actionButton.isEnabled`, so until the order reports its own value, the button keeps the state it has at construction, apart from the agreement condition.

I considered reading `model.builder` again in `onUpdate` instead of storing it. That would be shorter there, but the switch listener would still need a model or a remembered value. It would also make the button follow the flag at a moment when this class does not apply it today. Keeping `onOpen(Order)` as the only source of that value leaves its timing alone and limits the behavioural difference to the agreements.

For the agreements, I want to ask every row whether it is pending, and the present structure makes that awkward. There are ten separate fields for the rows and switches, while the keys appear only in the `onUpdate` calls, with a comment warning that key and views must stay matched. Adding a sixth agreement would mean touching both places. A small `AgreementRow` class that holds the key, container and toggle removes that hazard and gives the pending test an obvious home.

A row is pending when it is required and its toggle is off. I keep the required flag from the last bind rather than asking the store again, so visibility and the pending test always rest on the same answer. The user is then never blocked by an agreement whose row is hidden. A row that has not been bound yet has `isRequired` set to false, so an `onOpen` that precedes the first `onUpdate` gives the same enabled state as today.

The binding sequence itself stays as it is: the old listener is detached, the checked state is set from the store, and a new listener is attached. This order still matters, because setting `isChecked` with the old listener in place could write the value back. It also means that no listener refreshes the button halfway through `onUpdate`, while some rows still hold values from the previous bind. The single refresh after the loop sees all five rows in their new state.

Unchecking keeps its meaning as well. When an accepted switch is turned off, the listener sets it straight back to true, so the row is not pending once the listener has returned, and the button needs no recalculation in that branch. I reword the comment there to say this, because what matters to the reader is that the acceptance survives the tap. Only the branch that stores an acceptance calls `refreshActionButton`, and it does so after `setItemChecked`. If the store notifies the editor synchronously, which it may, the toggle is already on and an extra refresh gives the same answer.

Two things lie outside these lines and should be checked. The first is whether the superclass `onUpdate` assigns the button's enabled state itself, because the refresh now runs after it and has the last word. The second is whether `builder` already takes agreements into account for some orders. If it does, the extra condition is harmless for them, since both inputs should reach true once everything is accepted.

Construction still works for existing callers. `StockOrderViewProvider` creates this listener with a context, root view, event listener and formatter, and those constructor parameters are unchanged. All ten agreement views are still looked up with `findViewOrThrow` during construction, so a layout that lacks one still fails at that point. The five keys keep their spelling and their binding order, because the store depends on them.

A test should pin down the combinations rather than the structure. With `builder` true and two required agreements unchecked, the button should be disabled, remain disabled after the first acceptance and become enabled after the second. With `builder` false, accepting everything should leave it disabled. An order that requires nothing should follow `builder` alone, and a later `onUpdate` whose store requires a new, unchecked agreement should disable the button again. Finally, an attempt to uncheck an accepted agreement should leave the switch on and the button enabled.

@@ -3,8 +3,9 @@
  * the action button, sliders and instrument description by whether the order is editable, and ties
  * five agreement switches to a CheckedItemStore. Properties resolve before the init block runs, so
  * applyOrderColors always sees bound views. onOpen with an order state recolours, onOpen with an
- * Order enables the action button from model.builder, and onUpdate calls the superclass and then
- * rebinds every agreement from the order's stopEditor.
+ * Order records model.builder, and onUpdate calls the superclass and then rebinds every agreement
+ * from the order's stopEditor. Both refresh the action button, which is enabled only when the
+ * recorded value is true and every required agreement is accepted.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.types.providers.view
 
@@ -34,12 +35,30 @@
     formatter: ValueFormatter
 ) : GedikModifyOrderEditorAdditionalModelListener<OT>(context, view, listener, formatter) {
 
+    /**
+     * One agreement of the order: the store key that identifies it, the row that shows it and the
+     * switch that accepts it.
+     */
+    private class AgreementRow(
+        val key: String,
+        val container: View,
+        val toggle: SwitchCompat
+    ) {
+        /** Whether the store last bound to this row requires the agreement. */
+        var isRequired = false
+
+        /**
+         * True while the order requires this agreement and the user has not accepted it. A row
+         * that was never bound is not pending.
+         */
+        val isPending: Boolean
+            get() = isRequired && !toggle.isChecked
+    }
+
     private val tifSliderView: View = view.findViewOrThrow(R.id.tif_slider)
     private val orderTypeSliderLayout: View = view.findViewOrThrow(R.id.order_editor_order_type_slider_layout)
     private val instrumentDescription: TextView = view.findViewOrThrow(R.id.order_editor_instrument_description)
 
-    private val bcdStocksView: View = view.findViewOrThrow(R.id.agreement_bcd_stocks_view)
-    private val bcdStocksSwitch: SwitchCompat = view.findViewOrThrow(R.id.agreement_bcd_stocks)
     /**
      * The agreement URL is read from session data on each tap, not at construction, so the latest
      * session value is sent in the DetailsEvent.
@@ -58,18 +77,43 @@
             ))
         }
     }
-    private val t1StocksView: View = view.findViewOrThrow(R.id.agreement_t1_stocks_view)
-    private val t1StocksSwitch: SwitchCompat = view.findViewOrThrow(R.id.agreement_t1_stocks)
-    private val t2StocksView: View = view.findViewOrThrow(R.id.agreement_t2_stocks_view)
-    private val t2StocksSwitch: SwitchCompat = view.findViewOrThrow(R.id.agreement_t2_stocks)
-    private val t3StocksView: View = view.findViewOrThrow(R.id.agreement_t3_stocks_view)
-    private val t3StocksSwitch: SwitchCompat = view.findViewOrThrow(R.id.agreement_t3_stocks)
-    private val t4StocksView: View = view.findViewOrThrow(R.id.agreement_t4_stocks_view)
-    private val t4StocksSwitch: SwitchCompat = view.findViewOrThrow(R.id.agreement_t4_stocks)
+
+    // Each store key stands next to the row and the switch that it drives.
+    private val agreementRows = listOf(
+        AgreementRow(
+            "STOCK_GROUP",
+            view.findViewOrThrow(R.id.agreement_bcd_stocks_view),
+            view.findViewOrThrow(R.id.agreement_bcd_stocks)
+        ),
+        AgreementRow(
+            "GROSS_SETTLEMENT",
+            view.findViewOrThrow(R.id.agreement_t1_stocks_view),
+            view.findViewOrThrow(R.id.agreement_t1_stocks)
+        ),
+        AgreementRow(
+            "AGREEMENT_BITIP_MARKET_SEGMENT",
+            view.findViewOrThrow(R.id.agreement_t2_stocks_view),
+            view.findViewOrThrow(R.id.agreement_t2_stocks)
+        ),
+        AgreementRow(
+            "AGREEMENT_MARKET_SEGMENT_S",
+            view.findViewOrThrow(R.id.agreement_t3_stocks_view),
+            view.findViewOrThrow(R.id.agreement_t3_stocks)
+        ),
+        AgreementRow(
+            "AGREEMENT_MARKET_SEGMENT_W",
+            view.findViewOrThrow(R.id.agreement_t4_stocks_view),
+            view.findViewOrThrow(R.id.agreement_t4_stocks)
+        )
+    )
+
+    // Set by onOpen(Order); until then it holds the state the button has at construction.
+    private var isOrderReady = actionButton.isEnabled
 
     /**
      * The action button first hides the keyboard for the tapped view and then dispatches EmptyItem
-     * carrying the button.
+     * carrying the button. Taps do not reach this listener while refreshActionButton keeps the
+     * button disabled.
      */
     init {
         applyOrderColors(order)
@@ -98,24 +142,34 @@
 
     /**
      * Shows the row only when the store requires the key, then mirrors the stored checked state on
-     * the switch.
-     */
-    private fun bindAgreement(store: CheckedItemStore, key: String, view: View, sw: SwitchCompat) {
-        view.setVisibleOrGone(store.isItemRequired(key))
+     * the switch. Accepting the agreement later also refreshes the action button.
+     */
+    private fun bindAgreement(store: CheckedItemStore, row: AgreementRow) {
+        row.isRequired = store.isItemRequired(row.key)
+        row.container.setVisibleOrGone(row.isRequired)
         // The old listener is detached first, so setting isChecked from the store does not fire it
         // and write the value back.
-        sw.setOnCheckedChangeListener(null)
-        sw.isChecked = store.isItemChecked(key)
-        sw.setOnCheckedChangeListener { checkBox, isChecked ->
+        row.toggle.setOnCheckedChangeListener(null)
+        row.toggle.isChecked = store.isItemChecked(row.key)
+        row.toggle.setOnCheckedChangeListener { checkBox, isChecked ->
             // An accepted agreement cannot be unchecked again.
             if (!isChecked) {
-                // Re-checking fires this listener again with isChecked true, which then stores
-                // true for the key, so an attempt to uncheck ends with the item checked.
+                // The switch goes straight back on, so the acceptance survives and the action
+                // button needs no refresh.
                 checkBox.isChecked = true
             } else {
-                store.setItemChecked(key, isChecked)
+                store.setItemChecked(row.key, isChecked)
+                refreshActionButton()
             }
         }
+    }
+
+    /**
+     * Enables the action button only when the order itself is ready and none of its required
+     * agreements is still waiting to be accepted.
+     */
+    private fun refreshActionButton() {
+        actionButton.isEnabled = isOrderReady && agreementRows.none { it.isPending }
     }
 
     private fun applyOrderColors(order: OT) {
@@ -150,19 +204,16 @@
     }
 
     override fun onOpen(model: Order) {
-        actionButton.isEnabled = model.builder
+        isOrderReady = model.builder
+        refreshActionButton()
     }
 
     override fun onUpdate(model: Order) {
         super.onUpdate(model)
         // Throws ClassCastException if the order is not a BaseOrderEditor.
         val store = (model.order as BaseOrderEditor).stopEditor
-        // Each store key drives one row and its switch, so the key and the view pair must stay
-        // matched.
-        bindAgreement(store, "STOCK_GROUP", bcdStocksView, bcdStocksSwitch)
-        bindAgreement(store, "GROSS_SETTLEMENT", t1StocksView, t1StocksSwitch)
-        bindAgreement(store, "AGREEMENT_BITIP_MARKET_SEGMENT", t2StocksView, t2StocksSwitch)
-        bindAgreement(store, "AGREEMENT_MARKET_SEGMENT_S", t3StocksView, t3StocksSwitch)
-        bindAgreement(store, "AGREEMENT_MARKET_SEGMENT_W", t4StocksView, t4StocksSwitch)
+        agreementRows.forEach { row -> bindAgreement(store, row) }
+        // Refreshed once all rows are bound, so no row still holds its previous state.
+        refreshActionButton()
     }
 }
